Tab favicons come only from the remote favicon service. When that service cannot be reached through the current network or proxy, or returns an error or an image that cannot be decoded, the tab falls back to the globe placeholder. This happens even when the site serves its own icon at the usual /favicon.ico location. The tab strip then looks emptier than it needs to. When the service gives nothing usable, the loader should try the host's own /favicon.ico once before giving up. The result should be downscaled, cached by host and delivered exactly as service results are today.

Today `fetchForHost` builds one URL, the s2 favicon endpoint with `sz=64` and the URL-encoded host as `domain`. It opens it directly or through the loopback proxy, decodes the stream and shrinks anything larger than 64 pixels on a side. Any exception ends in null: a connect or read timeout, an error status surfacing from `getInputStream`, or a failed URL build. So does a null result from `BitmapFactory.decodeStream`. The caller in `load` treats null as "show the globe" and does not cache it. A single source is therefore a single point of failure. When that one endpoint is blocked or unhelpful, every tab for the host shows the placeholder, even though the site itself almost always publishes an icon at `/favicon.ico`.

The fix is a second attempt against `https://<host>/favicon.ico` when the first attempt yields null. The cleanest way to do that without duplicating the connection, proxy, decode and scale logic is to split the body. `fetchForHost` keeps its name and signature, because `load` calls it, and becomes a small coordinator. A new private helper takes a ready `URL` and the target size and holds the existing try/finally unchanged: proxy selection, timeouts, redirects, decode, downscale and the ordered close/disconnect. Both attempts then share the same proxy port, the same 5000 ms timeouts and the same rule that only larger images are shrunk.

I considered folding the fallback into `load`, by scheduling a second executor task when the first posts null. That would add a round trip through the UI thread and a second request number on the view for what is really one fetch. It would also make the tag check more delicate. Keeping both attempts inside one worker task means `load` needs no change at all. It still gets one bitmap or null and caches only non-null results.

For the fallback URL I use the three-argument `URL` constructor with scheme "https", the host and "/favicon.ico" rather than string concatenation. The host came from `Uri.getHost`, so it carries no path or query. If it is an IPv6 literal, the constructor brackets it when needed. The constructor can throw `MalformedURLException`, so each attempt's URL building sits in its own try with an ignored catch, the same way the file already swallows failures. An exception from the service attempt, including the `URLEncoder` call, still lets the fallback run. I stay with https even for pages loaded over http, because `load` only passes the host down and the service request is already https. A site that serves icons only over plain http keeps showing the globe, as it does today.

Decoding relies on `BitmapFactory`, which handles ICO as well as PNG and the other common formats. An icon file it cannot read still returns null and still ends in the globe. Redirects stay enabled through `setInstanceFollowRedirects(true)` in the shared helper, which matters because many sites redirect `/favicon.ico` to a CDN. Cross-protocol redirects are not followed by `HttpURLConnection`, which is acceptable here.

Two examples. For a host where the service request throws, because the proxy cannot reach it, and the site serves a 128x128 icon: today the result is null and the tab shows the globe. Afterwards the fallback decodes 128x128, scale is 64/128 = 0.5, the bitmap becomes 64x64, it is cached under the host and set on the view. For a host where the service returns a decodable 16x16 image: both today and afterwards that image is returned unchanged and the fallback is never attempted.

Other parts need only comment updates. The header comment and the class javadoc describe the service as the sole source, so both should mention the fallback. The comment on `EXEC` speaks of two downloads running at once. A single fetch can now make two requests, though only one after the other, so the bound on concurrent downloads still holds and I reword it to say that. The "Failed fetches are not cached" comment in `load` stays true: a failure now means both sources failed.

A test should pin down three cases. The service attempt fails and the fallback serves a larger image: the returned bitmap is downscaled to 64 on its long side. The service attempt succeeds: no request goes to the host. Both fail: the result is null and nothing enters the cache. It should also check that a positive proxy port is used for the fallback request too.

@@ -1,6 +1,7 @@
 /*
  * Shows a small per-host favicon in a tab's ImageView, fetching it from a remote favicon service
- * when it is not already cached. load turns the page URL into a lowercase host with
+ * when it is not already cached, falling back to the host's own /favicon.ico when the service
+ * gives nothing usable. load turns the page URL into a lowercase host with
  * hostKeyFromPageUrl, draws a cached bitmap at once or a globe placeholder, then fetches on a
  * two-thread pool, caches the result and posts it back to the UI thread. A request number stored
  * as a view tag makes sure only the newest request for a view changes its image.
@@ -29,7 +30,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downscales remote favicons (Google s2) for tab icons. Cached by host.
+ * Downscales remote favicons (Google s2, else the site's own /favicon.ico) for tab icons.
+ * Cached by host.
  * Downloads use a local HTTP proxy when Gecko exposes one.
  */
 public final class TabFaviconLoader {
@@ -40,8 +42,9 @@
      */
     private static final int CACHE_MAX = 96;
     /**
-     * Two worker threads, so at most two downloads run at once and any further fetches wait in the
-     * pool's queue.
+     * Two worker threads, so at most two fetches run at once and any further fetches wait in the
+     * pool's queue. A fetch makes its requests one after another, so at most two downloads run at
+     * once as well.
      */
     private static final Executor EXEC = Executors.newFixedThreadPool(2);
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(CACHE_MAX);
@@ -173,17 +176,36 @@
     }
 
     /**
-     * Runs on a worker thread; any failure (connection, HTTP error status, undecodable data) ends
-     * in null.
+     * Runs on a worker thread; tries the favicon service first and, if that gives nothing, the
+     * host's own /favicon.ico. Ends in null only when both attempts fail.
      */
     private static Bitmap fetchForHost(String host) {
         final int targetPx = 64;
+        Bitmap bm = null;
+        try {
+            // The host is URL-encoded because it is sent as the domain query parameter.
+            String enc = URLEncoder.encode(host, StandardCharsets.UTF_8.name());
+            bm = fetchScaled(
+                    new URL("https://www.google.com/s2/favicons?sz=" + targetPx + "&domain=" + enc),
+                    targetPx);
+        } catch (Exception ignored) {}
+        if (bm == null) {
+            try {
+                // The site's conventional icon location; redirects are followed like above.
+                bm = fetchScaled(new URL("https", host, "/favicon.ico"), targetPx);
+            } catch (Exception ignored) {}
+        }
+        return bm;
+    }
+
+    /**
+     * Downloads, decodes and downscales one image; any failure (connection, HTTP error status,
+     * undecodable data) ends in null.
+     */
+    private static Bitmap fetchScaled(URL url, int targetPx) {
         InputStream in = null;
         HttpURLConnection conn = null;
         try {
-            // The host is URL-encoded because it is sent as the domain query parameter.
-            String enc = URLEncoder.encode(host, StandardCharsets.UTF_8.name());
-            URL url = new URL("https://www.google.com/s2/favicons?sz=" + targetPx + "&domain=" + enc);
             int port = sGeckoHttpProxyPort;
             if (port > 0) {
                 // HTTP proxy on the loopback address at the configured port.
